The VPN tests can only build configs that log in as "u", because the username is fixed inside the JSON template. Every loopback server is also created with "u". As a result, nothing checks that the service really takes the username from the config, and there is no test for a wrong username. Only a wrong password is covered.

Make the username something a test can choose, and keep the existing three-argument calls unchanged. Add cases showing that:
- an unknown user is reported like a bad password and the tunnel stops;
- a server whose only user has a different name still connects.

The JSON template that every test config comes from has three placeholders today: mode, proxy port and password. The username inside the auth object is the literal "u". The parse helper fills those three and hands the string to CompatHelper.parseVpnConfig, with the SSL flag derived from the mode. Each test that starts a server constructs LoopbackSshServer with user "u", so the config and the server always agree on the user by coincidence. If the service ignored the configured username and sent "u" anyway, every current test would still pass. That is the gap.

The only negative authentication case is wrongPasswordIsReportedAndStops. It sends "x" against a server expecting "p", waits for AUTH_ERROR with a last state ending in FAILED, and then pins the broadcast sequence, the notification text and the tunnel state. There is no matching check for a wrong username, even though that is just as common a misconfiguration. It should land in the same user-visible outcome.

I want the username to become the third of four placeholders, so the template fills in order: mode, port, username, password. The comment above the template states that order, so it has to change with it.

Several tests call parse with three arguments, including connectsFromTheAppAndStops, which parses both an OVPN_PROXY and an OVPN_SSL_PROXY config. I keep the three-argument form and have it delegate with "u". That way those calls produce exactly the JSON they produce today. A new four-argument overload carries the user through.

For example, parse("OVPN_PROXY", 2222, "p") currently formats "username":"u","password":"p". With the overload it formats the same text, because "u" is passed explicitly. Meanwhile parse("OVPN_PROXY", 2222, "admin", "p") yields "username":"admin","password":"p", which no call could produce before.

The wrong-password body is exactly what a wrong-user test needs. Only the credentials differ. Rather than copy the await and the long assertEquals, I move that body into a helper that takes the user and password. The helper:
- starts a server accepting "u"/"p";
- starts the VPN with the given pair;
- waits for AUTH_ERROR plus a FAILED last state;
- asserts "STATE_STARTING,STATE_AUTH,STATE_AUTH_FAILED AUTH_ERROR STOPPED".

The wrong-password test then calls it with ("u", "x") and keeps the assertions it had. A new wrong-user test calls it with ("x", "p"). No check is loosened. Both tests assert the identical string that the password case asserts today. The comment about the @After stop() still running moves into the helper with the assertion it describes.

One more question is whether a wrong user might surface differently, for instance as a connection failure rather than an auth failure. From the service's point of view, the SSH server rejects the login during authentication either way. STATE_AUTH should therefore have been broadcast before the failure, and the expected sequence is the same. The helper's await also guards this: it waits for the AUTH_ERROR manager state. If a wrong user produced something else, the test would fail loudly rather than pass by accident.

The positive case is the one that proves the username is actually read from the config. I create a server with user "admin" and password "p" and start with parse("OVPN_PROXY", port, "admin", "p"). I await the same condition the main connect test uses: MSG_STATE_START_SUCCESS as the last state, and the local socket log ending in "42".

Then I assert:
- the PING_RESULT-filtered broadcast sequence "STATE_STARTING,STATE_AUTH,STATE_AUTH_SUCCESS,STATE_START_SUCCESS";
- the manager state CONNECTED;
- the notification text CONNECTED.

All three mirror what connectsFromTheAppAndStops already expects after a successful start. Under the old fixed-username template this config could not be expressed. If the service sent anything other than the configured user, "admin" would be rejected, and the sequence would end in STATE_AUTH_FAILED instead.

Cleanup needs no special handling. The test leaves the activity field set, so the shared cleanup method probably stops the VPN and the server as it does for the other connected cases. I don't call stop() myself or null the activity, because I want that path exercised exactly as elsewhere. The drop flag stays false, so the establish shadow behaves normally.

I deliberately avoid parameterising the server user inside the helper or adding a general credentials object. The only axis the tests lack is the client-side username. One extra placeholder, one overload and one shared failure helper cover it without touching the shadows, the start sequence or the other tests' expectations.

@@ -44,9 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = {VpnTest.DropTun.class, VpnTest.Vpn.class, VpnTest.Sock.class})
 public class VpnTest {
-    // Placeholders are filled in order: mode, proxy port and password.
+    // Placeholders are filled in order: mode, proxy port, username and password.
     static final String JSON = "{\"name\":\"L\",\"mode\":\"%s\",\"openvpn\":\"c\",\"payload\":\"GET [a,b]\",\"sni\":\"s\","
-            + "\"tls_version\":\"t\",\"proxy\":{\"host\":\"127.0.0.1\",\"port\":%d},\"auth\":{\"username\":\"u\",\"password\":\"%s\"},"
+            + "\"tls_version\":\"t\",\"proxy\":{\"host\":\"127.0.0.1\",\"port\":%d},\"auth\":{\"username\":\"%s\",\"password\":\"%s\"},"
             + "\"dns_server\":{\"dns1\":\"1.1.1.1\",\"dns2\":\"8.8.8.8\"}}";
     // Log of the shadowed LocalSocket: "c" for each connect attempt, then the address's file name,
     // the validity of the first fd sent, and each written byte in decimal.
@@ -111,8 +111,13 @@
     }
 
     static VpnConfig parse(String mode, int port, String password) {
+        // Configs built this way log in as "u", the user most loopback servers here are created with.
+        return parse(mode, port, "u", password);
+    }
+
+    static VpnConfig parse(String mode, int port, String user, String password) {
         // The SSL flag follows the mode, so both OVPN_SSL_PROXY and OVPN_SSL pass true.
-        return CompatHelper.parseVpnConfig(String.format(JSON, mode, port, password), mode.contains("SSL"));
+        return CompatHelper.parseVpnConfig(String.format(JSON, mode, port, user, password), mode.contains("SSL"));
     }
 
     void start(VpnConfig c) {
@@ -135,6 +140,18 @@
         // Reads the text of the service's notification, looked up by its fixed id.
         Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(VpnServiceManager.NOTIFICATION_ID);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    void assertAuthFails(String user, String password) throws Exception {
+        // The server accepts only user "u" with password "p"; any other pair must fail authentication.
+        ssh = new LoopbackSshServer(0, "u", "p");
+        start(parse("OVPN_PROXY", ssh.start(), user, password));
+        assertTrue(TestApp.await(() -> "AUTH_ERROR".equals(VpnServiceManager.INSTANCE.getState()) && a.lastState != null
+                && a.lastState.endsWith("FAILED")));
+        // After the failure the notification reads AUTH_ERROR and the tunnel is STOPPED; the
+        // @After stop() still runs.
+        assertEquals("STATE_STARTING,STATE_AUTH,STATE_AUTH_FAILED AUTH_ERROR STOPPED", String.join(",", broadcasts())
+                + " " + notice() + " " + VpnServiceManager.INSTANCE.getTunnel().getState());
     }
 
     @After
@@ -216,15 +233,25 @@
 
     @Test
     public void wrongPasswordIsReportedAndStops() throws Exception {
-        ssh = new LoopbackSshServer(0, "u", "p");
         // The server expects password "p" but the config sends "x", so authentication fails.
-        start(parse("OVPN_PROXY", ssh.start(), "x"));
-        assertTrue(TestApp.await(() -> "AUTH_ERROR".equals(VpnServiceManager.INSTANCE.getState()) && a.lastState != null
-                && a.lastState.endsWith("FAILED")));
-        // After the failure the notification reads AUTH_ERROR and the tunnel is STOPPED; the
-        // @After stop() still runs.
-        assertEquals("STATE_STARTING,STATE_AUTH,STATE_AUTH_FAILED AUTH_ERROR STOPPED", String.join(",", broadcasts())
-                + " " + notice() + " " + VpnServiceManager.INSTANCE.getTunnel().getState());
+        assertAuthFails("u", "x");
+    }
+
+    @Test
+    public void wrongUserIsReportedAndStops() throws Exception {
+        // The password is right but the server knows no user "x", so authentication fails the same way.
+        assertAuthFails("x", "p");
+    }
+
+    @Test
+    public void connectsWithTheConfiguredUser() throws Exception {
+        // A server whose only user is "admin" shows that the username is taken from the config.
+        ssh = new LoopbackSshServer(0, "admin", "p");
+        start(parse("OVPN_PROXY", ssh.start(), "admin", "p"));
+        assertTrue(TestApp.await(() -> "MSG_STATE_START_SUCCESS".equals(a.lastState) && sent.endsWith("42")));
+        assertEquals("STATE_STARTING,STATE_AUTH,STATE_AUTH_SUCCESS,STATE_START_SUCCESS CONNECTED CONNECTED",
+                broadcasts().stream().filter(b -> !b.equals("PING_RESULT")).collect(Collectors.joining(",")) + " "
+                        + VpnServiceManager.INSTANCE.getState() + " " + notice());
     }
 
     @Test
